When the interstitial queue reaches the end of the list with nothing to show, the failure passed to the load callback always says that all images failed to download. That is wrong when entries were passed over because they hit their display limit, are already installed, or are not meant for this app; often no download was even tried. The failure text should say why entries were passed over, with a count for each reason. When every skip really was a failed download, today's text should stay. Which ad is chosen must not change.

The queue has one exit for "nothing to show", and it always gives the same explanation. When processQueue runs past the last entry and finds none marked read, it sets currentIndex to 0, logs 所有图片下载失败 and passes that same text to loadFailure. The text claims that every image download failed. Nothing on that path checks whether a download was ever attempted.

The cause is that the reason is lost at the moment of the skip. An entry is skipped when isUpperLimit is true, when isAlreadyInstalled is true, or when containsShowApp is false, and all three are folded into one condition that calls skipToNext with no argument. The two download listeners, one for the icon and one for the ad image, call the same skipToNext in their onFailed. By the time the walk ends, five different causes look identical.

This matters because the causes call for different responses. A list where everything is at its limit is healthy and needs no attention, while a list where every image fails points at resources or the network. PluginJalnorenInterstitial hands an IInterstitialCallback to loadAd, so the message is what the integrating side gets to work with. Today it sends that side looking for a download problem that may not exist.

Take a list of three entries: the first is at its limit, the second is installed and not pushed, and the image of the third fails to download. Under the present lines the callback receives 所有图片下载失败, although only one download failed. With the change it receives 没有可展示的广告：达到上限 1，已安装 1，图片下载失败 1. The walk itself takes the same steps in both cases and ends with currentIndex at 0.

Now take two entries whose images both fail. The present text is correct there, and I want it to stay exactly as it is. Somebody may compare against that string or group by it, so changing it where it is already right would cost something and gain nothing. The new wording therefore appears only when at least one recorded skip was not a download failure.

I make the reason an argument of skipToNext, because every skip already goes through that function. A caller then cannot advance the queue without saying why. The alternative is to work the reasons out at the end by testing each entry again, but that only recovers the three local checks. A failed download leaves no mark I could read back, and a limit or an installation may have changed since the entry was passed.

The reasons are a small private enum. Each value carries the label used in the message and whether it stands for a failed download. I prefer that to bare strings, because the decision between the old and the new text needs the download distinction, and matching on label text for it would be fragile. It also fixes the order in which reasons appear, so the same situation always yields the same message whatever order the entries came in.

The combined condition becomes a function that returns a reason or null. It asks the same three questions in the same order and stops at the first that applies, as the present || chain does. An entry that is both at its limit and installed is therefore counted once, under the limit. An entry for which none applies still goes to downloadIcon, so the selection of ads is untouched.

The record has to be emptied at the right time. It describes the walk up to the end of the list, so I copy it and clear it when that end is reached, whether or not an entry marked read is found there. Clearing only on failure would let skips from a pass that fell back to a read entry leak into a later message. The clearing also happens before the callback is invoked, since a callback may well call loadAd again and start recording anew.

Threading deserves a thought. The download listeners probably report on a different thread from the one that calls loadAd, so an ordinary ArrayList could be altered while it is being copied. CopyOnWriteArrayList from the standard library covers that, and with one write per skipped entry its copying costs next to nothing. It does not make the index safe: if two walks overlap, currentIndex can still advance twice, exactly as it can now, and each skip is then counted as it happened.

The counts need not add up to the size of the list. An entry that loaded and was shown earlier has no skip recorded, and moveToNext advances without going through skipToNext. I think that is right, because the message answers why entries were passed over, not what became of every entry. If the end is reached with no skip recorded at all, there is nothing better to report, and the present text remains.

Callers see a change in one thing only, the message string of that one loadFailure call, and the log line next to it carries the same string. The callback method, its first argument and the moment it fires stay as they are. Where an entry marked read is found at the end, loadSuccess is still called with that entry's openUrl. Whether anything outside compares the failure text exactly still has to be checked, though keeping it for pure download failures limits the exposure.

A test should pin the mixed case first, with a limit, an installed app and a failed image giving the three counts in that order. A second should hold the old text for a list where every icon or image download fails, including a mix of those two, since both count as download failures. A third should run two failing walks in a row and check that the second message does not carry over the counts of the first.

I would also cover an entry that meets two conditions, to fix that it is counted once, and a pass that ends by falling back to a read entry after some skips, followed later by a failing one. That last case is the one most easily broken if somebody moves the clearing into the failure branch. The existing test reaches into the requesting field by reflection, and that field keeps its name and type.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 object JalnorenInterstitialManager {
     const val LOG_TAG = "JalnorenInterstitial"
@@ -80,6 +81,41 @@
      * local list instead of requesting again.
      */
     private var requesting: Boolean = false
+
+    /**
+     * 跳过广告的原因
+     *
+     * label is the text used in the failure message. The message lists the reasons in the order
+     * in which they are declared here.
+     */
+    private enum class SkipReason(val label: String, val isDownloadFailure: Boolean) {
+        /**
+         * 达到展示上限
+         */
+        UPPER_LIMIT("达到上限", false),
+        /**
+         * 应用已安装
+         */
+        ALREADY_INSTALLED("已安装", false),
+        /**
+         * 不在展示应用内
+         */
+        NOT_IN_SHOW_APP("不在展示应用内", false),
+        /**
+         * 图标下载失败
+         */
+        ICON_DOWNLOAD("图标下载失败", true),
+        /**
+         * 广告图下载失败
+         */
+        IMAGE_DOWNLOAD("图片下载失败", true)
+    }
+
+    /**
+     * One element per skipped entry since the end of adList was last reached. Download listeners
+     * add to it too, so it has to stand being changed from another thread.
+     */
+    private val skipReasons = CopyOnWriteArrayList<SkipReason>()
 
     /**
      * 请求数据
@@ -206,9 +242,10 @@
                 // the show-app list. Each skip recurses through skipToNext, so a run of skipped
                 // entries nests one call per entry.
                 val detailBean = list[currentIndex]
-                //达到上限、已安装或不在展示应用内时跳到下一条
-                if (detailBean.isUpperLimit() || isAlreadyInstalled(detailBean) || !detailBean.containsShowApp()) {
-                    skipToNext()
+                //达到上限、已安装或不在展示应用内时，记录原因并跳到下一条
+                val skipReason = resolveSkipReason(detailBean)
+                if (skipReason != null) {
+                    skipToNext(skipReason)
                 } else {
                     downloadIcon(detailBean)
                 }
@@ -234,12 +271,18 @@
                     bean.reset()
                 }
 
+                // The recorded reasons belong to the pass that ends here. They are cleared before
+                // any callback runs, because a callback may start the next load.
+                val skipped = ArrayList(skipReasons)
+                skipReasons.clear()
+
                 // No entry was read, so the index goes back to 0 and the load is reported as
-                // failed.
+                // failed, with the reasons why entries were skipped.
                 if (position == -1) {
                     currentIndex = 0
-                    BBLogUtil.ad("$LOG_TAG 所有图片下载失败")
-                    callback?.loadFailure(LOG_TAG, "所有图片下载失败")
+                    val message = buildFailureMessage(skipped)
+                    BBLogUtil.ad("$LOG_TAG $message")
+                    callback?.loadFailure(LOG_TAG, message)
                 } else {
                     currentIndex = position
                     callback?.loadSuccess(LOG_TAG, list[position].openUrl)
@@ -249,12 +292,47 @@
     }
 
     /**
-     * 跳过当前广告，至下一条
-     */
-    private fun skipToNext() {
+     * 跳过当前广告，记录原因，至下一条
+     */
+    private fun skipToNext(reason: SkipReason) {
         // Download failures also come through here, so a failed entry simply advances the queue.
+        skipReasons.add(reason)
         currentIndex++
         processQueue()
+    }
+
+    /**
+     * 获取当前广告不可展示的原因，可展示时返回null
+     */
+    private fun resolveSkipReason(bean: InterstitialDetailBean): SkipReason? {
+        // Only the first reason that applies is returned, so an entry is counted once.
+        return when {
+            bean.isUpperLimit() -> SkipReason.UPPER_LIMIT
+            isAlreadyInstalled(bean) -> SkipReason.ALREADY_INSTALLED
+            !bean.containsShowApp() -> SkipReason.NOT_IN_SHOW_APP
+            else -> null
+        }
+    }
+
+    /**
+     * 生成没有可展示广告时的失败信息
+     */
+    private fun buildFailureMessage(skipped: List<SkipReason>): String {
+        // Also taken when nothing was recorded.
+        if (skipped.all { it.isDownloadFailure }) {
+            return "所有图片下载失败"
+        }
+
+        // Example: two entries at the limit and one failed image →
+        // "没有可展示的广告：达到上限 2，图片下载失败 1".
+        val parts = ArrayList<String>()
+        for (reason in SkipReason.values()) {
+            val count = skipped.count { it == reason }
+            if (count > 0) {
+                parts.add("${reason.label} $count")
+            }
+        }
+        return "没有可展示的广告：${parts.joinToString("，")}"
     }
 
     /**
@@ -368,7 +446,7 @@
                     ) {
                         BBLogUtil.ad("$LOG_TAG 下载失败：$downloadUrl")
                         // A failed image download moves the queue on to the next entry.
-                        skipToNext()
+                        skipToNext(SkipReason.IMAGE_DOWNLOAD)
                     }
 
                     override fun onCompleted(downloadInfo: BaseDownloadInfo) {
@@ -583,7 +661,7 @@
                         ) {
                             BBLogUtil.ad("$LOG_TAG 下载失败：$downloadUrl")
                             // A failed icon download skips the whole entry.
-                            skipToNext()
+                            skipToNext(SkipReason.ICON_DOWNLOAD)
                         }
 
                         override fun onCompleted(downloadInfo: BaseDownloadInfo) {
